A null answer to a configuration request is stored as an empty list, and that empty list also becomes the baseline for change tracking. One failed refresh therefore discards the groups the user was looking at, along with any unsaved edits. Outside mode 1 the failure also goes unreported, and a null invite answer passes silently too. A null answer to a configuration or invite request should count as a failure: the configurations, their baseline and the invites already held stay as they are, and the failure shows through `loadingMutable`. Real answers, including ones without groups, must behave as today.

Both configuration branches fill `configsMutable` with the same expression, `(response?.configurationGroups as List<ConfigurationDetail?>?) ?: ArrayList()`. It merges two situations: a real answer that carries no groups, and no answer at all. Both end as an empty list. For the first that is correct, because the server has said there is nothing to configure. For the second it replaces good data with nothing.

The loss goes further than the list on display. Both branches then copy `configsMutable.value` into `initialConfigs`, which by its name and use is probably the baseline that `updateHasChanges()` compares against. After a null answer in mode 1, the held list and the baseline are both empty when the checks start, so the view model cannot tell that the user had pending edits. Restoring only the list would not be enough; the baseline has to survive as well.

Reporting is uneven too. Mode 1 passes `response == null` to `AppUtils.setFlag` with `loadingMutable`. The `else` branch leaves that flag alone, so its failure is silent. Mode 2 sets `loadingMutable` to true only when `response?.error` is non-null, and a null response makes that expression null. A missing invite answer therefore only reaches the closing `enabledMutable.value = false`. One flow chain registers this class with modes 1, 2 and 3, and mode 3 falls into `else`, so these differences meet within a single chain.

I want one place that decides whether a configuration answer is stored. A small private `storeConfigs` fits: for null it returns false and writes nothing, and otherwise it writes the groups, with the empty-list fallback, and returns true. Each branch then uses the result to decide about its baseline and its flag. Merging the two branches completely looks tempting, but their order differs. Mode 1 takes the `initialConfigs` snapshot before `populateDriverConfigs()`, while `else` takes it afterwards. If populating alters the list, swapping that order would change the baseline, so I leave both sequences as they are.

Returning early on null would be shorter, but it would skip work that has to happen on failure as well. Mode 1 must still set `dialogMutable` to false, and the `else` branch must still set `enabledMutable` to false, or the screen could stay in an in-progress state. I also keep the calls to `checkRequiredItems()`, `populateDriverConfigs()` and, in mode 1, `updateHasChanges()`. They now run against the retained list instead of an empty one.

Suppose `configsMutable` holds three groups, one of them replaced by an edited version, `initialConfigs` holds the three as loaded, and mode 3 receives null. Today `configsMutable` becomes an empty `ArrayList`, `initialConfigs` takes whatever the list is after populating, and `loadingMutable` is not touched by the branch itself. With the new behaviour `storeConfigs` returns false, the three groups go into `populateDriverConfigs()` as they stand, `initialConfigs` is not assigned, and `loadingMutable` becomes true. In mode 1 the same null keeps both lists in the same way, and `AppUtils.setFlag` still receives true, now from `!stored`.

A non-null `DriverConfigurations` whose `configurationGroups` is null gives the other result. Today it produces an empty list and an empty snapshot in mode 1, and it still does, because `storeConfigs` only treats the missing response as a failure. For invites, a null payload now satisfies `response == null || response.error != null` and sets `loadingMutable` to true. A response whose invites and error are both null still satisfies neither condition and leaves the flag alone, since an answer did arrive.

There is one case to check in the view model. If the very first configuration request fails, `configsMutable` keeps its starting value instead of being set to an empty list. That value is probably an empty list already, but if it is null, the calls that follow have to cope with it. On success the `else` branch deliberately does not clear `loadingMutable`, because it does not do so now, and clearing it could hide a failure raised by another request.

Tests should seed `configsMutable` and `initialConfigs` with different lists, send null in modes 1 and 3, and assert that neither list is replaced by an empty one and that the failure is flagged. A second pair should send a response with null groups and expect an empty list with no failure flagged. For mode 2, a null payload should raise `loadingMutable`, leave the stored invites alone and still set `enabledMutable` to false. The header comment and the comment in the `else` branch also need rewording, since the latter says the loading flag is left alone.

@@ -1,8 +1,10 @@
 /*
  * Writes each payload into AdditionalDriverConfigViewModel according to mode. Mode 0 stores a
  * vehicle entity. Modes 1 and else store configuration groups and re-run the view model's checks.
- * Mode 2 filters invites and sets flags from them. Payloads are cast without checks, so a payload
- * of the wrong type throws.
+ * Mode 2 filters invites and sets flags from them. In every mode but 0 a null payload counts as a
+ * failed request: it is reported through loadingMutable, and the configuration groups, their
+ * initialConfigs snapshot and the invites already held are kept. Payloads are cast without checks,
+ * so a payload of the wrong type throws.
  */
 package app.driver
 
@@ -31,13 +33,17 @@
 
             1 -> {
                 val response = payload as DriverConfigurations?
-                viewModel.configsMutable.value = (response?.configurationGroups as List<ConfigurationDetail?>?) ?: ArrayList()
+                val stored = storeConfigs(response)
                 // Passes true to AppUtils.setFlag, along with loadingMutable, when the response is
-                // null.
-                AppUtils.setFlag(response == null, viewModel.loadingMutable, null)
+                // null and nothing was stored.
+                AppUtils.setFlag(!stored, viewModel.loadingMutable, null)
                 viewModel.dialogMutable.value = false
-                // Takes the just-set list as initialConfigs before the checks below run.
-                viewModel.initialConfigs.value = viewModel.configsMutable.value
+                if (stored) {
+                    // Takes the just-set list as initialConfigs before the checks below run. After
+                    // a failed request the old snapshot stays, so unsaved edits still differ from
+                    // it.
+                    viewModel.initialConfigs.value = viewModel.configsMutable.value
+                }
                 viewModel.checkRequiredItems()
                 viewModel.populateDriverConfigs()
                 viewModel.updateHasChanges()
@@ -59,7 +65,9 @@
                         it.inviteStatus == InviteStatus.ACCEPTED || it.inviteStatus == InviteStatus.PENDING
                     }
                     AppUtils.setFlag(activeCount >= 4, viewModel.savingMutable, null)
-                } else if (response?.error != null) {
+                } else if (response == null || response.error != null) {
+                    // A missing answer is a failure just like one that carries an error. The
+                    // invites already held stay as they are.
                     viewModel.loadingMutable.value = true
                 }
                 // This runs in every mode-2 case, including a null response or one whose invites
@@ -68,15 +76,33 @@
             }
 
             else -> {
-                // Unlike mode 1, this leaves the loading and dialog flags alone and populates the
-                // configs before taking the initialConfigs snapshot.
+                // Unlike mode 1, this leaves the dialog flag alone, touches the loading flag only
+                // when the response is null, and populates the configs before taking the
+                // initialConfigs snapshot.
                 val response = payload as DriverConfigurations?
-                viewModel.configsMutable.value = (response?.configurationGroups as List<ConfigurationDetail?>?) ?: ArrayList()
+                val stored = storeConfigs(response)
                 viewModel.populateDriverConfigs()
-                viewModel.initialConfigs.value = viewModel.configsMutable.value
+                if (stored) {
+                    viewModel.initialConfigs.value = viewModel.configsMutable.value
+                } else {
+                    viewModel.loadingMutable.value = true
+                }
                 viewModel.checkRequiredItems()
                 viewModel.enabledMutable.value = false
             }
         }
     }
+
+    /**
+     * Stores the configuration groups of [response] and returns true. A null [response] is a failed
+     * request: the groups already held are kept and the result is false. An answer that merely has
+     * no groups is stored as an empty list.
+     */
+    private fun storeConfigs(response: DriverConfigurations?): Boolean {
+        if (response == null) {
+            return false
+        }
+        viewModel.configsMutable.value = (response.configurationGroups as List<ConfigurationDetail?>?) ?: ArrayList()
+        return true
+    }
 }
